After an interrupted software update, the model can only clear everything, so files that already arrived have to be sent again. We want to put back only the failed files, leave the completed ones alone, and learn which files need sending and how many blocks are left. The number of completed files must also be trustworthy for this: today a file that completes and is later marked failed or started again is still counted, so a repeated transfer could count it twice. Existing calls should otherwise behave as they do now.

The model has one way back from a finished or broken run, and that is resetTransferStatuses. It walks every entry, sets it to idle, zeroes its loaded blocks and then sets numCompleted to zero. That suits a fresh run. It is wasteful after an interruption, because a file that arrived in full loses its completed status along with the one that broke off.

Restarting the failed file without any reset is no way out either. markFileStarted only sets the loading status and leaves the loaded-block count where the failed attempt stopped. markBlockCompleted then adds one to that old count and compares it with the total, so blocks from two attempts are summed as if they belonged to one transfer.

The second weakness is numCompleted itself. It rises inside markBlockCompleted when a file reaches its total and falls back only in the full reset. Neither markFileStarted nor markFileFailed touches it, although both can move a file out of completed. The counter therefore records how often completion happened since the last reset, while getNumberOfCompletedFiles promises the number of files that are completed.

Take one file of three blocks. Three calls to markBlockCompleted bring it to completed and numCompleted to 1. If markFileFailed follows, the entry says failed, yet getNumberOfCompletedFiles still returns 1. With a selective retry on top of that, three more blocks would raise the counter to 2 for a single file. The view uses this number, also to choose between singular and plural wording, so the retry cannot be built on the counter as it stands.

I could repair the counter by decrementing it wherever a completed file changes status. That means every present and future status change has to remember the rule. The statuses already hold the answer, so I prefer to drop numCompleted and count entries by status when asked. The cost is one pass over the file list per question, which is the same work isAnyFileDownloaded and isAnyFileLoading already do in the worst case. Those two become the same count compared with zero, which leaves one loop where there were two.

For the retry I add resetFailedTransfers beside the full reset. It puts each failed entry back to idle with zero loaded blocks and leaves the rest untouched. Both resets share resetEntry, so the meaning of a fresh entry is written once. The method returns the names of the files to send again, collected before any status changes, because afterwards a reset file looks like any other idle one.

Consider file a with two blocks and file b with three. File a completes, b gets two blocks, and markNotLoadedAsFailed turns b into failed. Today the only reset makes both idle, and all five blocks travel again. If b is merely started again instead, its first new block takes the count from 2 to 3, which equals the total, and b is declared completed after one block of the second attempt.

With the new method the same situation gives back a list holding only b. File a stays completed, b is idle with zero blocks, and getNumberOfCompletedFiles returns 1. Three blocks later b completes and the number becomes 2. The equality test in markBlockCompleted needs no change, because it now starts from a proper zero.

I considered having markFileStarted clear the block count on its own, which would spare the caller a step. I decide against it because that method takes a name that may carry a temporary prefix, and it may well be called once for each block rather than once for each file. Clearing there could wipe progress in the middle of a healthy transfer. An explicit retry step carries no such risk, and a comment on markFileStarted tells the caller about it.

The remaining work is measured in blocks. An idle or loading file needs its total minus what is loaded. A failed file needs its whole total, since a retry begins from zero. In the example the answer is 3 before resetFailedTransfers and 3 after it, so the view can state the size of a retry before the user agrees to it. Blocks that arrive beyond a total push the loaded count past it, so the difference is held at zero and one file cannot hide work left in another.

Names need some care. Should two entries share a name, only the later one can be looked up, and reporting on the hidden one would ask for a file whose status the caller cannot change. getFailedFileNames therefore goes through the name index and gives each name once, judged by the entry that the mark methods reach. The reset itself still covers every failed entry in the array.

isFileLoading and isFileCompleted differ only in the status they compare, and a third question about failure belongs next to them. I move the lookup, the error text and the false result into hasStatus and let all three use it. An unknown name still logs the same message and still yields false.

One difference is deliberate and can be noticed: getNumberOfCompletedFiles drops when a completed file is marked failed or started again. In a run where files only move forward to completed, the result is the same as before. The view calls resetTransferStatuses already, and a full reset still leaves no file completed, so the number returns to zero there too. Whether some other class sets a status directly on an entry still has to be checked; if one does, the count now follows it. Offering the retry to the user remains a separate step in the view.

A test should pin the two-file example from start to finish, including the returned names, the block counts of both files and the remaining 3 on either side of the reset. It should also mark a completed file as failed and expect the completed count to fall from 1 to 0, then retry it and expect 1 rather than 2. Further cases worth having are a reset with nothing failed, which must return an empty list and leave a loading file alone, and a surplus block on a completed file, which must not lower the remaining work of another one.

@@ -3,13 +3,17 @@
  * a name-to-index map, then resets every entry to idle with zero loaded blocks. The mark and query
  * methods look a file up by its name after getCleanFileName strips a '#...' prefix. Lookup
  * failures are logged and turned into a neutral result rather than thrown. A file becomes
- * completed only when its loaded-block count reaches its total; numCompleted counts those
- * completions since the last reset.
+ * completed only when its loaded-block count reaches its total. How many files are completed is
+ * always read from the entries themselves, so the number follows every status change. After an
+ * interrupted run the failed entries alone can be put back to idle, so that the completed files
+ * need not be transferred again.
  */
 package com.nokia.em.bts.gui.common.software;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -46,12 +50,6 @@
    */
   private static final String STR_FILE_NAME = "TargetBD";
 
-  /**
-   * Rises by one each time a file reaches completed in markBlockCompleted; only
-   * resetTransferStatuses sets it back to zero.
-   */
-  private int numCompleted = 0;
-
   private Logger myLogger = Logger.getLogger(getClass());
 
   /**
@@ -70,13 +68,13 @@
 
   protected final boolean isAnyFileDownloaded()
   {
-    for (int i = 0; i < arrFiles.length; i++)
-      if (arrFiles[i].getTransferStatus() == I_COMPLETED)
-        return true;
-
-    return false;
-  }
-
+    return countFiles(I_COMPLETED) > 0;
+  }
+
+  /**
+   * Changes the status only and keeps the loaded-block count. A failed file that is to be sent
+   * again from its first block has to go through resetFailedTransfers before it is started.
+   */
   protected final void markFileStarted(final String strName)
   {
     try
@@ -99,12 +97,11 @@
       // calls return false.
       final int nrOfLoadedBlocks = data.getNrOfLoadedBlocks()+1;
       data.setNrOfLoadedBlocks(nrOfLoadedBlocks);
-      // Exact equality, so only the call that reaches the total marks completion and bumps
-      // numCompleted.
+      // Exact equality, so only the call that reaches the total marks completion; a block beyond
+      // the total raises the loaded count and nothing else.
       if (data.getNrOfLoadedBlocks() == data.getNrOfTotalBlocks())
       {
         data.setTransferStatus(I_COMPLETED);
-        numCompleted++;
         return true;
       }
       return false;
@@ -116,6 +113,10 @@
     }
   }
 
+  /**
+   * Applies to a completed file as well: it then no longer counts as completed and is
+   * included in the next resetFailedTransfers.
+   */
   protected final void markFileFailed(final String strName)
   {
     try
@@ -130,9 +131,31 @@
 
   protected final boolean isFileLoading(final String strName)
   {
-    try
-    {
-      return getDataEntry(strName).getTransferStatus() == I_LOADING;
+    return hasStatus(strName, I_LOADING);
+  }
+
+  protected final boolean isFileCompleted(final String strName)
+  {
+    return hasStatus(strName, I_COMPLETED);
+  }
+
+  /**
+   * True from the moment the file is marked failed until it is reset, started again or completed.
+   */
+  protected final boolean isFileFailed(final String strName)
+  {
+    return hasStatus(strName, I_FAILED);
+  }
+
+  /**
+   * Compares the status of the named file with the given one; an unknown name is logged and has
+   * no status at all, so the result is false.
+   */
+  private boolean hasStatus(final String strName, final int intStatus)
+  {
+    try
+    {
+      return getDataEntry(strName).getTransferStatus() == intStatus;
     }
     catch (Exception e)
     {
@@ -141,31 +164,46 @@
     }
   }
 
-  protected final boolean isFileCompleted(final String strName)
-  {
-    try
-    {
-      return getDataEntry(strName).getTransferStatus() == I_COMPLETED;
-    }
-    catch (Exception e)
-    {
-      myLogger.error("Failed to get build element transfer status");
-      return false;
-    }
-  }
-
   protected final void resetTransferStatuses()
   {
     for (int i = 0; i < arrFiles.length; i++)
     {
-      arrFiles[i].setTransferStatus(I_IDLE);
-      arrFiles[i].setNrOfLoadedBlocks(0);
-    }
-    numCompleted = 0;
-  }
-
-  /**
-   * Completed and failed entries keep their status, and numCompleted is not changed.
+      resetEntry(arrFiles[i]);
+    }
+  }
+
+  /**
+   * Prepares a retry after an interrupted run: every failed entry goes back to idle with zero
+   * loaded blocks, while idle, loading and completed entries stay as they are.
+   *
+   * @return the names of the files to transfer again, in list order; empty if nothing has failed
+   */
+  protected final List<String> resetFailedTransfers()
+  {
+    // Collected first, since a reset entry can no longer be told from one that never started.
+    final List<String> vecNames = getFailedFileNames();
+    for (int i = 0; i < arrFiles.length; i++)
+    {
+      if (arrFiles[i].getTransferStatus() == I_FAILED)
+      {
+        resetEntry(arrFiles[i]);
+      }
+    }
+    return vecNames;
+  }
+
+  /**
+   * Puts one entry into the state it has before its transfer begins.
+   */
+  private void resetEntry(final SWUpdateData data)
+  {
+    data.setTransferStatus(I_IDLE);
+    data.setNrOfLoadedBlocks(0);
+  }
+
+  /**
+   * Turns idle and loading entries into failed ones. Completed and failed entries keep their
+   * status, so a following resetFailedTransfers covers exactly the files that did not complete.
    */
   protected final void markNotLoadedAsFailed()
   {
@@ -203,9 +241,49 @@
     return arrFiles != null ? arrFiles.length : 0;
   }
 
+  /**
+   * Number of files that are completed right now. A completed file that is marked failed or
+   * started again is not included until it completes once more.
+   */
   protected final int getNumberOfCompletedFiles()
   {
-    return numCompleted;
+    return countFiles(I_COMPLETED);
+  }
+
+  /**
+   * Returns the names of the files whose transfer has failed, in list order. The list is a new
+   * one on each call and does not follow later status changes.
+   */
+  protected final List<String> getFailedFileNames()
+  {
+    final List<String> vecNames = new ArrayList<String>();
+    // Goes through the index and not the array: if two entries share a name, only the one that
+    // the mark methods can reach decides, and the name is given once.
+    for (Map.Entry<String, Integer> entry : myFileIndexHash.entrySet())
+    {
+      final SWUpdateData data = arrFiles[entry.getValue().intValue()];
+      if (data.getTransferStatus() == I_FAILED)
+      {
+        vecNames.add(entry.getKey());
+      }
+    }
+    return vecNames;
+  }
+
+  /**
+   * Counts the entries that have the given status at the time of the call.
+   */
+  private int countFiles(final int intStatus)
+  {
+    int intCount = 0;
+    for (int i = 0; i < arrFiles.length; i++)
+    {
+      if (arrFiles[i].getTransferStatus() == intStatus)
+      {
+        intCount++;
+      }
+    }
+    return intCount;
   }
 
   private final SWUpdateData getDataEntry(final String strName)
@@ -288,13 +366,37 @@
     return -1;
   }
 
+  /**
+   * Returns the number of data blocks that still have to be transferred before all files are
+   * completed. The result is the same before and after resetFailedTransfers.
+   */
+  protected final int getNumberOfRemainingBlocks()
+  {
+    int intBlocks = 0;
+    for (int i = 0; i < arrFiles.length; i++)
+    {
+      intBlocks += getRemainingBlocks(arrFiles[i]);
+    }
+    return intBlocks;
+  }
+
+  /**
+   * Returns the number of data blocks that the given entry still needs.
+   */
+  private int getRemainingBlocks(final SWUpdateData data)
+  {
+    // A failed file is sent again from its first block, so what was loaded does not help.
+    if (data.getTransferStatus() == I_FAILED)
+    {
+      return data.getNrOfTotalBlocks();
+    }
+    // Surplus blocks can take the loaded count past the total; they must not lower the sum.
+    return Math.max(0, data.getNrOfTotalBlocks() - data.getNrOfLoadedBlocks());
+  }
+
   protected final boolean isAnyFileLoading()
   {
-    for (int i = 0; i < arrFiles.length; i++)
-    if (arrFiles[i].getTransferStatus()==I_LOADING)
-      return true;
-
-    return false;
+    return countFiles(I_LOADING) > 0;
   }
 
 }
